The wrong-way test drives one single departure from the turn, with every fix 4 s after the last. Because of that, it cannot tell eight seconds of moving away from three fixes moving away. It also does not notice if time from an earlier, broken-off departure is carried into the next one. Either mistake would warn a driver too early. Please cover both situations: fixes that arrive more often, and a driver who turns back in time and then moves away again. All existing checks stay. A failed check should not leave its loaded route behind for the next test.

The present test drives five fixes, and each call to the local `drive` function advances the shadowed clock by 4 s. The first fix is about 250 m before the turn. The second, at 46.5050, is about 300 m further off, and the next two each add roughly 11 m. The test expects no flag at 46.5049 and a flag at 46.5048, which is 8 s after 46.5050. Finally it returns to 46.5077517 and expects the flag to drop.

That sequence establishes the rule for one departure at one fix rate, and the fixed rate is the weakness. With 4 s between fixes, the third fix moving away and the eighth second moving away are the same moment. An engine that raised the flag on the third such fix, without looking at the clock at all, would satisfy every assertion in the test. The test name promises eight seconds, but the inputs cannot distinguish that from a count.

The second gap is what happens after the driver comes back. The last `assertFalse` shows that the flag is down on the returning fix, but nothing is driven after it. An engine could clear the flag there and still remember when the first departure began. Such an engine would raise the flag on the first fix of the next departure, and the present test would not notice.

Both gaps matter to someone driving. Receivers do not all deliver fixes every 4 s, so a rule that counted fixes would warn sooner the faster they arrive. A driver who loops around a car park may move away, come back and move away again, and each short departure should be judged on its own.

To vary the rate, `drive` needs a second parameter. I give it `seconds: Long = 4`, so a call with only a latitude advances the clock exactly as before. `Duration.ofSeconds` takes a `Long`, so the value passes straight through. The longitude 4.5034664 and the speed `50f` stay fixed, because neither new case needs them to change.

The function is currently local to the one test, and so is the code that loads the three-step route and waits for step 1. Copying that into each new test would leave three versions of a delicate sequence: start the engine, clear the steps, set the index to -1, restore. I would rather have one private `armRoute` with those calls in that order, including the polling limit of 10 s. `drive` becomes a private method of the class as well.

I also considered putting everything into the existing test as one long drive. That would avoid loading the route again, but a failure early in the drive would hide the later situations. Separate tests, each with a name that states its rule, say directly which rule is broken. The cost is that the engine is started once per test, which should be harmless because the existing comment says that the loaded route resets the step state.

`sound` is needed both when arming and for each fix, so it moves to a property of the test class. JUnit builds a new instance of the class for every test, so each test still has its own `AlertSoundManager`. I make the property lazy so that the tests that never touch the engine do not construct one. It also means that construction happens inside the test, after `settings` has run, as it does today.

The broken-off case starts with the near fix at 4 s, counted from arming, then moves away at 8 s and 12 s and returns at 16 s. It moves away again at 20 s, 24 s and 28 s. The fix at 20 s is already 12 s after the first departure, so an engine that kept the old start time would raise the flag there. Under the intended rule the second departure begins at 20 s, so the flag must be down at 20 s and 24 s and up at 28 s.

The frequent-fix case has the near fix at 4 s and the first fix moving away at 8 s. After that, fixes come every 2 s. The latitudes 46.5049, 46.5048 and 46.5047 arrive at 10 s, 12 s and 14 s, and the flag must stay down for each of them. The fix at 46.5046 arrives at 16 s, which is 8 s after the departure, and there the flag must be up. A rule that counted three fixes would fail at 46.5048.

I keep the 4 s gap before the first fix moving away even in that case. The jump from 46.5077517 to 46.5050 is about 300 m, and halving its time would make an implausible speed twice as implausible. The engine may have some filter against that, which I would have to check, and it is not what this test is about. The later fixes keep the spacing of 0.0001 degrees that the existing test already uses, so the new cases add no new assumption about how small a movement counts.

Cleaning up also needs attention once several tests load a route. Today `OsrmRouter.clearSteps()` is the last line of the test, so it is skipped whenever an earlier assertion fails, and the loaded steps can then remain for whichever test runs next. An `@After` method runs in either case, so I move the call there. It applies to every test in the class, and the geocoder and drawing tests do not depend on loaded steps.

The existing test keeps all of its checks: no flag at 46.5049, a flag at 46.5048, no flag after returning, and `nextStepIndex` still 1. Only the spelling of the flag checks changes, because the expression `TurnByTurnEngine.activeStep.value!!.wrongDirection` would otherwise be repeated many times. `wrongWay()` returns exactly that value, so a missing active step still fails with a null pointer exception, as it does now.

Some comments have to follow the code. The remark that the third fix moving away comes 8 s after the first is true only at the default rate, so it belongs in the test that uses that rate and not in `drive`. The header should say that the clock advance is chosen per fix and that each test ends with no step list loaded. The main uncertainty is the engine's own bookkeeping: the new expectations follow from the rule as the existing test states it, and if one of them fails, the engine probably deserves a look before the test does.

@@ -2,8 +2,9 @@
  * Tests the navigation pieces against fixed inputs: geocoder results parsed from JSON, the choice
  * of lane and maneuver arrows, the drawn shape of sign arrows, a route asked of a local routing
  * server through BackendStub, and the turn-by-turn engine's wrong-way flag under a clock that
- * Robolectric advances by hand. Each test starts with no stored destination data, so a
- * destination, waypoint or step list from one test does not reach the next.
+ * Robolectric advances by hand, by a chosen number of seconds before each fix. Each test starts
+ * with no stored destination data and ends with no step list loaded, so a destination, waypoint
+ * or step list from one test does not reach the next.
  */
 package com.eltatec.app.data
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.eltatec.app"])
 class NavigationTest {
+    // Only the tests that drive the turn-by-turn engine create it.
+    private val sound by lazy { AlertSoundManager() }
+
     @Before
     fun settings() {
         // AppSettings keeps its state across tests, so each test clears the destination data
         // first.
         AppSettings.init(RuntimeEnvironment.getApplication())
         AppSettings.clearAllDestinationData()
+    }
+
+    @After
+    fun dropRoute() {
+        // Runs after a failed test too, so its loaded steps do not stay for the next one.
+        OsrmRouter.clearSteps()
+    }
+
+    /** Loads a route of three steps, the turn being step 1, and waits until the turn is next. */
+    private fun armRoute() {
+        AppSettings.setActiveDestination(46.51, 4.51, "Mairie")
+        AppSettings.setActiveDestinationStepsJson(
+            """[{"maneuver":{"type":"depart","location":[4.5034664,46.5077517]},"name":"A","geometry":""},
+                {"maneuver":{"type":"turn","modifier":"right","location":[4.5034664,46.51]},"name":"B","geometry":""},
+                {"maneuver":{"type":"arrive","location":[4.51,46.51]},"name":"B","geometry":""}]""",
+        )
+        // Armed as the app arms it: the loaded route resets the step state. The steps are cleared
+        // and the index set to -1 before the restore, so the engine sees a newly loaded route and
+        // picks its next step by itself.
+        TurnByTurnEngine.start(sound)
+        OsrmRouter.clearSteps()
+        TurnByTurnEngine.nextStepIndex = -1
+        OsrmRouter.restoreFromDisk()
+        // The engine picks the step asynchronously, so this polls every 20 ms for up to 10 s.
+        val until = System.nanoTime() + 10_000_000_000L
+        while (TurnByTurnEngine.nextStepIndex != 1) assertTrue(System.nanoTime() < until).also { Thread.sleep(20) }
+    }
+
+    private fun wrongWay() = TurnByTurnEngine.activeStep.value!!.wrongDirection
+
+    /** Gives the engine a fix at [lat], [seconds] of shadowed clock after the previous one. */
+    private fun drive(lat: Double, seconds: Long = 4) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        TurnByTurnEngine.onFix(lat, 4.5034664, 50f, sound)
     }
 
     @Test
@@ -130,42 +169,50 @@
 
     @Test
     fun movingAwayFromTheManeuverIsTheWrongWayOnlyAfterEightSeconds() {
-        AppSettings.setActiveDestination(46.51, 4.51, "Mairie")
-        AppSettings.setActiveDestinationStepsJson(
-            """[{"maneuver":{"type":"depart","location":[4.5034664,46.5077517]},"name":"A","geometry":""},
-                {"maneuver":{"type":"turn","modifier":"right","location":[4.5034664,46.51]},"name":"B","geometry":""},
-                {"maneuver":{"type":"arrive","location":[4.51,46.51]},"name":"B","geometry":""}]""",
-        )
-        // Armed as the app arms it: the loaded route resets the step state.
-        val sound = AlertSoundManager()
-        // The steps are cleared and the index set to -1 before the restore, so the engine sees a
-        // newly loaded route and picks its next step by itself.
-        TurnByTurnEngine.start(sound)
-        OsrmRouter.clearSteps()
-        TurnByTurnEngine.nextStepIndex = -1
-        OsrmRouter.restoreFromDisk()
-        // The engine picks the step asynchronously, so the test polls every 20 ms for up to 10 s
-        // until step 1, the turn, is the next step.
-        val until = System.nanoTime() + 10_000_000_000L
-        while (TurnByTurnEngine.nextStepIndex != 1) assertTrue(System.nanoTime() < until).also { Thread.sleep(20) }
-        fun drive(lat: Double) {
-            // Each fix comes 4 s of shadowed clock after the previous one, so the third fix moving
-            // away is 8 s after the first.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
-            TurnByTurnEngine.onFix(lat, 4.5034664, 50f, sound)
-        }
+        armRoute()
+        // The fixes come 4 s apart, so the third fix moving away is 8 s after the first.
         drive(46.5077517) // 250 m before the turn
         drive(46.5050) // 300 m further off: moving away since now
         drive(46.5049)
         // Two fixes moving away, only 4 s apart, do not yet raise the flag.
-        assertFalse(TurnByTurnEngine.activeStep.value!!.wrongDirection)
+        assertFalse(wrongWay())
         drive(46.5048)
         // After 8 s of growing distance the flag is set.
-        assertTrue(TurnByTurnEngine.activeStep.value!!.wrongDirection)
+        assertTrue(wrongWay())
         drive(46.5077517) // back on the way: the flag drops
-        assertFalse(TurnByTurnEngine.activeStep.value!!.wrongDirection)
+        assertFalse(wrongWay())
         // Going the wrong way raises the flag but neither advances nor drops the next step.
         assertEquals(1, TurnByTurnEngine.nextStepIndex)
-        OsrmRouter.clearSteps()
+    }
+
+    @Test
+    fun aDepartureBrokenOffInTimeDoesNotCountTowardsTheNextOne() {
+        armRoute()
+        drive(46.5077517)
+        drive(46.5050)
+        drive(46.5049)
+        drive(46.5077517) // back on the way before the eight seconds are over
+        assertFalse(wrongWay())
+        // 12 s after the first departure began, but the second one begins only now.
+        drive(46.5050)
+        assertFalse(wrongWay())
+        drive(46.5049)
+        assertFalse(wrongWay())
+        drive(46.5048)
+        assertTrue(wrongWay())
+    }
+
+    @Test
+    fun theWrongWayIsAMatterOfSecondsAndNotOfTheNumberOfFixes() {
+        armRoute()
+        drive(46.5077517)
+        drive(46.5050) // moving away since now
+        // With a fix every 2 s, even the fourth one moving away is only 6 s after the first.
+        for (lat in listOf(46.5049, 46.5048, 46.5047)) {
+            drive(lat, seconds = 2)
+            assertFalse(lat.toString(), wrongWay())
+        }
+        drive(46.5046, seconds = 2)
+        assertTrue(wrongWay())
     }
 }
